The two constructors of the movie-person credit class each carry their own full copy of the seven null checks on the String arguments. The copies are identical today, but nothing keeps them that way. A change to the order, a new column or a different failure would have to be made twice, and a missed copy would make the seven-argument path quietly accept or reject different input than the eight-argument one. There should be one set of checks that both ways of building a credit go through. Accepted input, the id of 0, the check order and the exception must all stay as they are now.

The class holds one row of the moviePersonMovies credit data: an int id and seven Strings. It has two public constructors. The eight-argument one takes the id. The seven-argument one leaves id at the Java default of 0. Each constructor opens with seven `if (x == null)` blocks, one per String parameter, in parameter order. Each block calls `Intrinsics.checkNotNullParameter(null, "name")` and follows it with `throw null`, so a null never produces an object. Only after all seven checks pass are the fields assigned.

The two sequences of checks are copies of each other, twenty-eight lines apiece. That is the weakness I want to remove. The guarantee in the class header, that no constructed object holds a null String, rests on both copies staying identical. The first constructor's javadoc promises that the failure names the first null argument in parameter order, and that promise is likewise kept twice by hand. If someone reorders or extends one copy and forgets the other, the two entry points drift apart and nothing in the file would show it.

The natural fix in Java is to let the seven-argument constructor delegate with `this(0, originalId, personId, personName, personJob, originalTitle, posterPath, releaseDate)`. Java requires `this(...)` to be the first statement, so the delegating constructor cannot do any work of its own before the call. That suits the case, because it has nothing to do besides supplying the id. The checks then live only in the eight-argument constructor, and the seven-argument one shrinks to a single line.

I considered the other direction the code suggests, which is to pull the seven blocks into a small private static helper and call it fourteen times, or seven times after delegation. I am rejecting that. `checkNotNullParameter` builds its message from the stack, and it probably reports the first frame outside the Kotlin runtime as the offending method. Today that frame is the constructor, `<init>` of this class. A helper would become that frame, and the exception text would name the helper instead of the constructor. That is a visible change in the exception, and the task rules it out. Delegation does not have this problem. With delegation the frame that makes the call is still `<init>` of this class, so the message reads as before, whichever constructor the caller used.

I am also not flipping the delegation so that the eight-argument constructor calls the seven-argument one and then sets id. That would work, but the fuller constructor is the one the DAO uses when it reads rows back. It makes a better canonical form, and it keeps the checks next to the one place where all eight fields are assigned. Passing 0 explicitly gives the same value the default did, so `id` on an object from the short constructor is still 0. The only difference is that the eight-argument constructor now assigns it instead of leaving it untouched.

Next, the behaviour for a concrete bad input. Take `new MoviePersonInput("tt1", null, "A", "Agent Ava", "Harbor Street", "/p.jpg", null)`. Under the present lines the seven-argument constructor's own `personId` check fires first and throws a NullPointerException whose message names `personId`. Under the new lines the call delegates with id 0. In the eight-argument constructor the `originalId` check passes, the `personId` check fires, and the exception again names `personId`, not `releaseDate`. The order is unchanged because the eight-argument constructor checks the same seven parameters in the same order, and the delegating call forwards them positionally without reordering.

Now a good input. `new MoviePersonInput("tt1", "42", "A", "Agent Ava", "Harbor Street", "/p.jpg", "2020-01-01")` today yields an object with id 0, personJob "Agent Ava" and originalTitle "Harbor Street". Afterwards it yields exactly that. The delegating call has to pass personJob as the fifth argument and originalTitle as the sixth. I need to get that order right, because all seven are Strings and a swap would compile silently. I write the argument list so it mirrors the short constructor's parameter list name for name.

Edge cases are few. A null in every position still reports `originalId`, as the eight-argument javadoc says. An empty string is not null and passes, both now and afterwards. The Kotlin settings screen builds a credit through the seven-argument constructor, and that call compiles unchanged against the same signature. The DAO builds through the eight-argument one, which is untouched apart from its comments. The notification worker only reads fields, so it is unaffected. The stack trace of a failure from the short constructor gains one extra `<init>` frame. The exception type and message do not change.

Several comments need mending so they stay true. The class header says both constructors reject nulls. That remains true, but it should say why: one set of checks, reached from both. The `id` field's doc says the other constructor leaves id at the default 0, which is no longer how it happens, since 0 is now passed. The eight-argument javadoc should say that its checks are the only ones in the class. The comment on `checkNotNullParameter` should note that a call arriving through the short constructor still gets a message naming the same parameter. The short constructor's javadoc should say it passes 0 and inherits the checks, their order and the exception.

The comment above the `releaseDate` check, saying every String is known non-null past that point, stays accurate because the check and the assignments after it do not move. The `throw null` after each runtime call also stays, together with its explanation.

A test should pin down what the refactoring must not disturb. It should construct through the seven-argument constructor and assert that `id` is 0 and that each of the seven Strings lands in its own field. Distinct values per field are needed to catch a swapped argument, for example asserting "Agent Ava" in personJob and "Harbor Street" in originalTitle as the existing activity test already does. It should pass null in two positions and assert that a NullPointerException names the earlier parameter. Finally, it should run that same null case through the eight-argument constructor and check that both paths produce the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight values of one person-to-movie credit, mirroring the moviePersonMovies columns in
- * the same order. Both constructors reject a null for any String argument before any field is
- * assigned, so a constructed object holds no null Strings at first. The fields are public and
- * mutable, so that guarantee covers construction only.
+ * the same order. The seven-argument constructor hands its values to the eight-argument one, so
+ * a single set of checks rejects a null for any String argument before any field is assigned,
+ * and a constructed object holds no null Strings at first. The fields are public and mutable, so
+ * that guarantee covers construction only.
  */
 package app.data;
 
@@ -10,7 +11,8 @@
 
 public final class MoviePersonInput {
     /**
-     * Only the eight-argument constructor sets id; the other leaves it at the Java default 0.
+     * Only the eight-argument constructor takes id from its caller; the other passes 0 for it,
+     * the same value the Java default would give.
      */
     public int id;
     public String originalId;
@@ -23,12 +25,16 @@
 
     /**
      * The checks run in parameter order, so when several arguments are null the failure names the
-     * first of them, for example originalId before releaseDate.
+     * first of them, for example originalId before releaseDate. These are the only checks in the
+     * class; the seven-argument constructor reaches them by delegating here, so both constructors
+     * fail alike.
      */
     public MoviePersonInput(int id, String originalId, String personId, String personName, String personJob, String originalTitle, String posterPath, String releaseDate) {
         if (originalId == null) {
             // checkNotNullParameter from the Kotlin runtime throws a NullPointerException whose
-            // message names the parameter given as the second argument.
+            // message names the parameter given as the second argument. A call that comes through
+            // the seven-argument constructor fails here as well, and the message still names the
+            // same parameter.
             Intrinsics.checkNotNullParameter(null, "originalId");
             // Even if checkNotNullParameter returns normally, `throw null` raises a NullPointerException, so a null
             // argument never yields an object.
@@ -71,44 +77,11 @@
     }
 
     /**
-     * Takes the same values without an id, so id stays 0; all seven String arguments must be
-     * non-null.
+     * Takes the same values without an id and passes 0 for it, so id is 0; all seven String
+     * arguments must be non-null. The checks, their order and the NullPointerException they raise
+     * are those of the eight-argument constructor.
      */
     public MoviePersonInput(String originalId, String personId, String personName, String personJob, String originalTitle, String posterPath, String releaseDate) {
-        if (originalId == null) {
-            Intrinsics.checkNotNullParameter(null, "originalId");
-            throw null;
-        }
-        if (personId == null) {
-            Intrinsics.checkNotNullParameter(null, "personId");
-            throw null;
-        }
-        if (personName == null) {
-            Intrinsics.checkNotNullParameter(null, "personName");
-            throw null;
-        }
-        if (personJob == null) {
-            Intrinsics.checkNotNullParameter(null, "personJob");
-            throw null;
-        }
-        if (originalTitle == null) {
-            Intrinsics.checkNotNullParameter(null, "originalTitle");
-            throw null;
-        }
-        if (posterPath == null) {
-            Intrinsics.checkNotNullParameter(null, "posterPath");
-            throw null;
-        }
-        if (releaseDate == null) {
-            Intrinsics.checkNotNullParameter(null, "releaseDate");
-            throw null;
-        }
-        this.originalId = originalId;
-        this.personId = personId;
-        this.personName = personName;
-        this.personJob = personJob;
-        this.originalTitle = originalTitle;
-        this.posterPath = posterPath;
-        this.releaseDate = releaseDate;
+        this(0, originalId, personId, personName, personJob, originalTitle, posterPath, releaseDate);
     }
 }
